The country loader builds an index from list positions to section letters, but nothing answers the reverse question. A letter side bar needs to know where the section for "B" starts so it can scroll there. Today every caller has to walk the sparse index itself. The loader should answer that lookup directly, ignoring case, and say clearly when a letter has no countries.

Today `loadCountries` sorts `allCountries` and fills `sectionIndex`, a `SparseArray<String>` keyed by list position. Key -1 holds "#", and each position where a new first letter begins holds that letter. For the sorted identifiers Albania, Algeria, Belgium the index is {-1:"#", 0:"A", 2:"B"}. That direction suits an adapter that asks "what header sits at row i". A fast-scroll side bar asks the opposite: the user touches "B", and the list must jump to row 2. The only public access is `getSectionIndex`, so each screen would have to loop over `keyAt` and `valueAt` and repeat the upper-casing rule the loader uses. That rule belongs with the code that builds the index.

I considered building a second map from letter to position inside the sorting loop. That would duplicate state, need new imports, and have to stay in step with `sectionIndex`. The sparse array holds only one entry per section plus "#", so a linear scan over `sectionIndex.size()` entries is trivially cheap. It also reads from the same data the adapter already uses, so the two can never disagree. The scan runs in ascending key order because SparseArray keeps its keys sorted. If `Country`'s natural order ever made a letter appear twice, the lookup would return the earliest start, which is what a side bar wants.

The input is normalised the same way the loader normalises identifiers: the first character, upper-cased with `toUpperCase()` in the default locale. So "b", "B" and "Bx" all find the "B" section. "#" matches the stored "#" entry and gives -1, the key the index already uses for it. The caller decides what -1 means for its layout, probably the hot list header. An absent letter such as "C" in the example has no honest position. So do a null or empty argument and a call made before loading has finished, while `sectionIndex` is still null. For all of these I return a public constant set to `Integer.MIN_VALUE`. I do not return -1, because -1 is already taken by "#", and a caller must be able to tell the two apart. `StringUtils.isEmpty` from the commons-lang class the file already imports covers both null and "".

With the example data, `getPositionForSection("b")` gives 2, `getPositionForSection("A")` gives 0, and `getPositionForSection("#")` gives -1. `getPositionForSection("c")` gives the no-section constant, and so does `getPositionForSection("")`. Before `call` has run, any letter gives the no-section constant rather than throwing. Nothing about loading, sorting, the existing getters or `onCountriesLoaded` changes. The method only reads `sectionIndex`.

The header comment says the getters return null until loading has finished. I extend it to say the new lookup reports no section until then, so that statement stays true. A test should load a small fixture and check several cases: a lower-case letter, a letter that starts mid-list, "#", a missing letter, an empty string, and a call before loading.

@@ -2,7 +2,8 @@
  * Loads the country list from a bundled raw JSON resource in the background, keeping the hot and
  * full lists plus an index of first letters for a sectioned list. call runs loadCountries, and
  * onSuccess hands the sorted full list to the onCountriesLoaded hook, which subclasses override.
- * The getters return null until loading has finished.
+ * The getters return null until loading has finished, and getPositionForSection reports
+ * NO_SECTION until then.
  */
 package com.belvinia.mifengapp.mifeng.tasks;
 
@@ -49,6 +50,12 @@
      * Maps a list position to the section letter that starts there; key -1 holds "#".
      */
     private SparseArray<String> sectionIndex;
+    
+    /**
+     * Returned by getPositionForSection when no country starts with the requested letter, for an
+     * empty letter, or before loading has finished. Distinct from -1, which is the "#" position.
+     */
+    public static final int NO_SECTION = Integer.MIN_VALUE;
     
     public List<Country> loadCountries() throws IOException{
         InputStream is = null;
@@ -98,4 +105,22 @@
         return sectionIndex;
     }
     
+    /**
+     * Returns the list position where the section for the given letter starts, so a letter side
+     * bar can scroll straight to it. Only the first character counts and case is ignored; "#"
+     * gives -1, its key in the section index. Returns NO_SECTION otherwise.
+     */
+    public int getPositionForSection(String letter) {
+        if (sectionIndex == null || StringUtils.isEmpty(letter)) {
+            return NO_SECTION;
+        }
+        String wanted = letter.substring(0, 1).toUpperCase();
+        for (int i = 0; i < sectionIndex.size(); i++) {
+            if (StringUtils.equals(sectionIndex.valueAt(i), wanted)) {
+                return sectionIndex.keyAt(i);
+            }
+        }
+        return NO_SECTION;
+    }
+    
 }
